Once an entry has been handed to the delayed queue there is no way to take it back: its reset() will fire when it expires, even if the campaign or asset it belongs to is already finished or torn down. The queue should let callers withdraw entries by key through a cancel(key) call that reports whether anything was dropped, and drop everything through cancelAll(). After either call the flush task should be re-aimed or withdrawn, so it does not wake up for nothing. Entries enqueued from inside a reset() should also be flushed at once instead of waiting for the next head.

The queue has two lists guarded by one lock. enqueue() appends to pending and posts flushTask at zero delay. flushTask takes the lock and calls runDue, which calls insertSorted to merge pending into running, dropping the first running entry with an equal key. runDue then pops the expired run at the head and calls reset() on each one. Finally the task reposts itself for the new head's getLastModified. Nothing in that cycle can take an entry out before it expires. Once a key is enqueued, its reset() will run.

The only way to influence an existing key today is to re-enqueue it with a different time. That moves it but never removes it. A caller that no longer wants the callback, such as an asset timeout whose campaign has already completed, has no choice but to let reset() fire and ignore it. I want a real cancel by key and a way to clear the whole queue.

A key can be in two places. It is in pending if it was enqueued since the last flush. It is in running if a flush has already sorted it in. Both lists are only touched under lock. enqueue and swapPending synchronize on it, and flushTask holds it for the whole of runDue and the reposting. So cancel can simply take the same lock and strip both lists. I drop every match, not just the first, because in pending the same key can legitimately appear several times from a burst of enqueues, and leaving one behind would let it be merged back in on the next flush.

For the removal itself I introduce a small static helper that walks a list with a ListIterator. It removes entries whose getKey() equals the given key, either stopping after the first one or going on through the whole list. insertSorted already has exactly this loop inline with first-only semantics, so I route it through the helper with the stop-after-first flag. That keeps its behaviour identical, and its comment about moving a re-enqueued key stays true. I keep the comparison the way round it is now, the list element's getKey().equals(key), so the helper behaves the same as the existing code for any key type.

cancel takes an Object key, since all the code here ever does with a key is call equals on it. It returns whether anything was removed. A null key matches nothing that equals could report true for, so I return false straight away rather than walking the lists.

The second half is the flush timer. Suppose running holds heads at elapsed times 5000 and 9000 and the clock is at 1000. flushTask has posted itself with a delay of 4000. If the first key is cancelled and nothing else changes, that post still fires at 5000. runDue finds nothing expired, and the task reposts for 9000. That is harmless but a pointless wakeup. If the last entry is cancelled, the stale post fires into an empty queue. I therefore pull the reposting logic out of flushTask into a helper that assumes the lock is held. With pending non-empty, it posts at zero. With only running non-empty, it posts for the head's time minus elapsedRealtime, floored at 0. With both empty, it removes the callback. cancel calls it after removing something, so in the example the timer moves to a delay of 8000 at once.

flushTask uses the same helper instead of its inline block. For the normal path this is the same computation. Pending is empty after runDue swapped it out, and the head delay is computed exactly as before, including the floor at zero that flushes an overdue head immediately. When running ends up empty, the helper calls removeCallbacks on a task that has no further posts queued, which changes nothing.

There is one case where routing flushTask through the helper does change behaviour, and I want that change. reset() is called on the handler thread while flushTask holds the lock, and synchronized is reentrant. So a reset() that enqueues a follow-up entry adds it to pending and posts flushTask at zero. Today, if running is still non-empty afterwards, the reposting calls scheduleFlush with the head delay. scheduleFlush starts with removeCallbacks, so the zero-delay post is thrown away and the new entry sits in pending until the old head is due. With the helper, pending being non-empty wins and the flush runs at once. I will say so in the task, since a caller could notice entries arriving sooner.

cancelAll clears both lists and removes any posted flushTask when there is a handler. A null handler never posts anything, as scheduleFlush already notes, so there is nothing to withdraw there.

Reentrancy needs a check. cancel or cancelAll may also be called from inside a reset(). runDue iterates its local due list while calling reset(), not running. So removing entries from running at that moment does not disturb any iterator. After runDue returns, flushTask calls the helper and sees the state the cancel left. An entry that was already moved into due in the same pass is past the point of cancellation. Its reset() may still run in that pass, and I accept that because it was already expired.

The class header describes the flush cycle. I add a sentence there about cancellation and about where the flush is reposted to, so the header keeps matching what the class does. Nothing under enqueue changes. The CampaignEventHandler call with createAssetCallback still compiles and behaves as before, and setListener is untouched.

A test should pin several things. Cancelling a key that is only in pending keeps its reset() from ever being called. Cancelling a key already sorted into running has the same effect. cancel returns false for an unknown key and for null. After cancelling the only entry, no flush is left posted. Cancelling the head moves the next flush to the following entry's time. An enqueue made from inside reset(), while a later head remains, is flushed at zero delay rather than at the head time. Re-enqueueing an existing key should still move it rather than duplicate it.

@@ -3,6 +3,9 @@
  * given Handler's thread. enqueue() appends to a pending list under the lock and posts the flush
  * task. The flush task merges pending into the sorted running list, replacing entries with the
  * same key, resets the expired run at the head, and reposts itself for the time of the new head.
+ * cancel() drops every entry with a given key from both lists and cancelAll() drops everything;
+ * either way the flush task is reposted at zero while entries are pending, for the head's time
+ * while only sorted entries remain, and withdrawn when the queue is empty.
  */
 package com.elderix.sdk.engine;
 
@@ -32,11 +35,56 @@
 		}
     }
 
+    /**
+     * Drops every entry whose key equals the given key, whether it still waits in pending or is
+     * already sorted into running, so its reset() is not called. Returns true if anything was
+     * dropped. A null key matches nothing.
+     */
+    public boolean cancel(Object key) {
+        if(key==null)
+            return false;
+        synchronized (lock) {
+            int removed = removeByKey(pending, key, true);
+            removed += removeByKey(running, key, true);
+            if(removed>0)
+                rescheduleForHead();
+            return removed>0;
+        }
+    }
+
+    /**
+     * Drops all entries, pending and sorted alike, and withdraws the posted flush task.
+     */
+    public void cancelAll() {
+        synchronized (lock) {
+            pending.clear();
+            running.clear();
+            if(handler!=null)
+                handler.removeCallbacks(flushTask);
+        }
+    }
+
     private void scheduleFlush(long delay) {
         // With a null Handler nothing is ever posted, so entries stay in pending.
         if(handler!=null) {
             handler.removeCallbacks(flushTask);
             handler.postDelayed(flushTask, delay);
+        }
+    }
+
+    // Must be called with lock held. Posts the flush task at zero while entries are pending, for
+    // the head's getLastModified minus elapsedRealtime (floored at 0, so an overdue head is flushed
+    // at once) while only running has entries, and withdraws it when both lists are empty.
+    private void rescheduleForHead() {
+        if(pending.size()!=0) {
+            scheduleFlush(0);
+        } else if(running.size()!=0) {
+            long nextFlush = running.getFirst().getLastModified() - SystemClock.elapsedRealtime();
+            if(nextFlush<0)
+                nextFlush = 0;
+            scheduleFlush(nextFlush);
+        } else if(handler!=null) {
+            handler.removeCallbacks(flushTask);
         }
     }
 
@@ -48,21 +96,30 @@
 		}
     }
 
+    // Removes entries whose key equals the given key, stopping after the first one unless all is
+    // set. Returns how many were removed.
+    private static int removeByKey(LinkedList<TimedEntry> list, Object key, boolean all) {
+        int removed = 0;
+        final ListIterator<TimedEntry> it = list.listIterator(0);
+        while(it.hasNext()) {
+            if(it.next().getKey().equals(key)) {
+                it.remove();
+                removed++;
+                if(!all)
+                    break;
+            }
+        }
+        return removed;
+    }
+
     private void insertSorted(LinkedList<TimedEntry> pool) {
         LinkedList<TimedEntry> p = swapPending();
         final ListIterator<TimedEntry> it = p.listIterator(0);
         while(it.hasNext()) {
             final TimedEntry entry = it.next();
-            final ListIterator<TimedEntry> it2 = pool.listIterator(0);
-            while (it2.hasNext()) {
-                final TimedEntry oldEntry = it2.next();
-                // Only the first entry with an equal key is removed, so a re-enqueued key moves to
-                // its new place rather than appearing twice.
-                if (oldEntry.getKey().equals(entry.getKey())) {
-                    it2.remove();
-                    break;
-                }
-            }
+            // Only the first entry with an equal key is removed, so a re-enqueued key moves to
+            // its new place rather than appearing twice.
+            removeByKey(pool, entry.getKey(), false);
 
             boolean inserted = false;
             ListIterator<TimedEntry> it3 = pool.listIterator(0);
@@ -120,15 +177,9 @@
 
 				runDue(running, nextTick);
 
-				if (running.size() != 0) {
-					// The delay is the head's getLastModified minus elapsedRealtime, floored at 0
-					// so an overdue head is flushed at once.
-					long nextFlush = running.get(0).getLastModified() - SystemClock
-							.elapsedRealtime();
-					if (nextFlush < 0)
-						nextFlush = 0;
-					scheduleFlush(nextFlush);
-				}
+				// Entries enqueued from inside reset() are still pending here, so they get a flush
+				// at zero instead of waiting for the head's time.
+				rescheduleForHead();
 			}
         }
     };
